Callers waiting on the shared result reference for a conditional-property query cannot always rely on what they get. Only one waiter is woken when the answer arrives. A query that returns null passes that null straight through, although the file promises a non-null result. An unexpected exception leaves whatever value the reference held before. Every waiter should be released on every path, including unexpected failures, and should find a non-null list. A successful answer should not be discarded if later bookkeeping fails. Callers can then stop special-casing stale or missing results.

Today `run` takes the monitor of `boolean__2`, picks the service client from `if_.goto_`, and ends each path with `boolean__2.notify()`. The missing-client path and the `RemoteException` path each store `Collections.emptyList()` first. The success path stores whatever the chosen query returns, calls `if_.int_()`, then notifies. The catch-all `Throwable` branch only notifies and rethrows. The field comment already admits the first weakness: `notify` wakes a single waiter.

That shows three gaps. If two threads wait on the same reference, one is released and the other sits until it times out. If `queryConditionalUserPropertiesForApp` or `queryConditionalUserProperties` returns null, the reference is set to null. The missing-client comment promises callers a non-null result, but this path breaks that promise. If the query throws an unchecked exception, the reference keeps its earlier contents. A waiter woken by that `notify` then reads a stale list as though it were this query's answer, or reads null if nothing was set before.

All three are one concern: how a result is handed over. So I want one place that does the handover. A small private method, `deliver`, stores its argument, stores an empty list instead when given null, and then calls `notifyAll`. It must run with the monitor held, and every call site is inside the `synchronized` block. Every path then funnels through it: the missing-client path, the success path, the `RemoteException` path, and the unexpected-throwable path. I considered changing `notify` to `notifyAll` at each of the four sites and adding a null check on the success path. That fixes the symptoms but keeps four copies of set-then-notify that can drift apart again. The duplication is exactly how the catch-all branch ended up with no `set` at all.

The catch-all branch needs care. `if_.int_()` runs after a successful query, so a throwable can come from the query or from `int_`. If it comes from `int_`, a good answer has already been obtained, and overwriting it with an empty list would throw away correct data. So I keep a local `delivered` flag, declared inside the monitor but before the `try`. The success path now hands the result over before calling `int_()`, which is safe because the monitor is still held and no waiter can resume until the block exits. If the throwable arrives after that, the branch only calls `notifyAll` again, which is harmless. Otherwise it delivers an empty list. Either way the throwable is still rethrown, so the exception a caller of `run` sees does not change.

Moving `int_()` after the handover changes nothing a waiter can observe. Waiters reacquire the monitor only when the synchronized block ends, and that still happens after `int_()` returns or throws. The comment saying `int_` runs only after a successful query stays true. The `RemoteException` catch keeps its exact log call and its empty-list result. It simply goes through `deliver`. I leave it unguarded by the flag because `RemoteException` is expected from the query calls, and `int_()` probably does not declare it. That is worth confirming.

Examples: with a non-empty origin, suppose `queryConditionalUserProperties` returns null. Today the reference holds null afterwards. With the helper it holds an empty list. Suppose instead the query throws an `IllegalStateException` and the reference previously held some list L from an earlier call. Today a woken waiter reads L. With the new branch it reads an empty list, and the exception still propagates out of `run`. With two waiters and a successful answer A, today one waiter reads A and the other keeps waiting. Afterwards both are woken and both read A.

The helper takes `Object` rather than a typed list, because the reference is raw and the client methods' exact return type is not something this class should pin down. `set` accepts any object, so nothing is lost. No new import is needed, since `Collections` is already imported.

Two comments become false and have to be mended. The header says the reference is not left unchanged only on the missing-client and remote-exception paths. The field comment says `notify` wakes only one waiter. The comment at the top of `run` and the one on the catch-all branch also need rewording to describe the new guarantee.

A test should wait on the reference from two threads and check that both wake with the same non-null value. It should stub the query to return null and expect an empty list. It should make the query throw a runtime exception while the reference holds a sentinel, expecting an empty list plus the rethrown exception. Finally, it should make `int_` throw after a successful query and check that the query's answer survives in the reference.

@@ -3,7 +3,9 @@
  * list back through a shared AtomicReference. That reference is both the result slot and the
  * monitor a caller waits on. The whole run body holds the monitor, so a waiting caller cannot
  * resume before a value is set or the body exits. A missing client and a RemoteException both log
- * and store an empty list, so the reference is not left unchanged on those paths.
+ * and store an empty list, a null query answer is stored as an empty list, and an unexpected
+ * throwable stores an empty list unless an answer was already delivered, so every woken caller
+ * finds a non-null list from this run. All waiters are woken, not just one.
  */
 package com.google.android.gms.measurement.service;
 
@@ -19,8 +21,7 @@
 final class AUX implements Runnable {
     private final cOM9 if_;
     /**
-     * On each handled path the result is set before notify, so a woken caller reads the new value;
-     * notify wakes only one waiter.
+     * On every path the result is set before notifyAll, so each woken caller reads the new value.
      */
     private final AtomicReference boolean__2;
     private final String class__2;
@@ -39,8 +40,10 @@
 
     @Override
     public final void run() {
-        // The waiting caller is notified on every path, including failures.
+        // Every waiting caller is woken on every path, including failures, and finds a non-null
+        // list in the reference.
         synchronized (this.boolean__2) {
+            boolean delivered = false;
             try {
                 ServiceClient service = this.if_.goto_;
                 if (service == null) {
@@ -48,33 +51,49 @@
                     // together with name and eventName, and stores an empty list so the caller
                     // gets a non-null result.
                     this.if_.goto_().default_().case__5("Failed to get conditional properties", Com1.case__3(this.class__2), this.goto_, this.public_);
-                    this.boolean__2.set(Collections.emptyList());
-                    this.boolean__2.notify();
+                    deliver(Collections.emptyList());
                     return;
                 }
                 // TextUtils.isEmpty is true for a null or empty origin. In that case the
                 // app-scoped query runs and the parcel is passed to it; otherwise the
                 // origin-scoped query runs without the parcel.
+                Object result;
                 if (TextUtils.isEmpty(this.class__2)) {
-                    this.boolean__2.set(service.queryConditionalUserPropertiesForApp(this.goto_, this.public_, this.interface_));
+                    result = service.queryConditionalUserPropertiesForApp(this.goto_, this.public_, this.interface_);
                 } else {
-                    this.boolean__2.set(service.queryConditionalUserProperties(this.class__2, this.goto_, this.public_));
+                    result = service.queryConditionalUserProperties(this.class__2, this.goto_, this.public_);
                 }
+                // The answer is handed over before int_ runs, so a failure in int_ cannot replace
+                // it; waiters still resume only once the monitor is released.
+                deliver(result);
+                delivered = true;
                 // Reached only after a query succeeded; int_ is not called on the failure paths.
                 this.if_.int_();
-                this.boolean__2.notify();
             } catch (RemoteException e) {
                 // Logs the exception in the place where eventName is logged on the missing-client
                 // path, then stores an empty list as that path does.
                 this.if_.goto_().default_().case__5("Failed to get conditional properties", Com1.case__3(this.class__2), this.goto_, e);
-                this.boolean__2.set(Collections.emptyList());
-                this.boolean__2.notify();
+                deliver(Collections.emptyList());
             } catch (Throwable t) {
-                // Any other Throwable leaves the reference as it was, so the woken caller may
-                // still see its earlier value; the throwable is rethrown after notify.
-                this.boolean__2.notify();
+                // Any other Throwable stores an empty list unless an answer was already delivered,
+                // so no caller reads an earlier value; the throwable is rethrown after waking.
+                if (delivered) {
+                    this.boolean__2.notifyAll();
+                } else {
+                    deliver(Collections.emptyList());
+                }
                 throw t;
             }
         }
     }
+
+    /**
+     * Stores the result for the waiting callers and wakes all of them. A null result is stored as
+     * an empty list, so no caller has to tell a missing answer apart from an empty one. Must be
+     * called with the monitor of the reference held.
+     */
+    private void deliver(Object result) {
+        this.boolean__2.set(result == null ? Collections.emptyList() : result);
+        this.boolean__2.notifyAll();
+    }
 }
